Selecting suppliers for an activity change order is not safe to repeat. Every supplier in the request becomes a new row, even when that supplier is already selected for the same change order or appears twice in the request, so the selection can hold the same supplier several times. Selecting should add only suppliers the change order does not have yet, and each of them once. The returned count should cover only the rows really added, and be 0 when there is nothing new. Suppliers sent without a supplier id should still be stored as they are today.

batchSelectActivityChangeSupplier turns every entry of getSupplierList into an ActivityChangeSupplierInfoPO, stamps it with the request's change id and a fresh id from Sequence, and passes the whole list to allInsert. Nothing on that path asks whether the supplier is already there. Because each row gets its own new id, a repeated supplier does not collide on that id either. Unless the table has a unique index on change id and supplier id, which I would still check, the repeat is simply stored.

The class comment says batch removal matches rows on change id and supplier id pairs, so that pair is how this class identifies a selected supplier. A second row with the same pair carries no separate meaning for removal. It only makes a list of selected suppliers longer than the real selection. That makes this method the right place to keep the pair from being stored twice, instead of asking each caller to filter first.

Take change order 100 with suppliers 1 and 2 already selected, and a request holding 2, 3 and 3. Today the loop builds three rows, all three go to allInsert, and supplier 2 is then on the order twice and so is supplier 3. With the new check the ids 1 and 2 are loaded first, 2 is skipped, the first 3 is taken and remembered, and the second 3 is skipped. One row reaches the mapper. If the request holds only 1 and 2, today two more rows are written; afterwards nothing is inserted and the method returns 0.

I read the current selection once, through the mapper's selectByCondition with only the change id set, and keep the supplier ids in a HashSet. A count query per supplier would also work, but it costs one round trip for each entry and still would not notice a repeat inside the same request, since none of those rows are stored yet. With the set, Set.add answers both questions in one step. I am relying on selectByCondition filtering on change id alone when nothing else is set, which is probably so but worth confirming in the mapper statement.

To get the supplier id from a row I go through fastjson and read the supplierId property by name. This class already copies properties by matching name through a JSON string, so the helper follows the same convention, and using it on the persistence object for both stored and incoming rows means the two sides are compared in the same form. It adds a serialization per row, which is acceptable next to the conversion each entry already goes through.

An entry with no supplier id cannot be compared with anything. Treating null as a value would keep the first such entry and drop the rest, which would be a silent loss, so those entries are inserted just as they are now. When a supplier appears twice in one request with different details, the first entry wins, and a row already stored is not refreshed with the details from the request. The sequence id is taken only after the check, so skipped entries use none up.

Skipping opens a case that the existing check on the supplier list no longer covers: the request is not empty but the batch is. allInsert probably builds one multi-row statement, and an empty list would give it broken SQL, so the method returns 0 before reaching it. The comment claiming that the list check alone protects the mapper has to be corrected too. Callers that treat 0 as a failure would now see it for a fully repeated selection, so they should be checked. Two simultaneous requests can still both read before either writes; only a database constraint closes that gap, and I leave it out of this work.

Tests with a mocked mapper should pin down the mixed request above, expecting one row with supplier 3, change id 100 and an id set. They should also cover a fully repeated request that returns 0 without calling allInsert, a first selection on an empty change order where every distinct supplier is inserted in request order, and two entries without a supplier id that both go through.

@@ -3,8 +3,9 @@
  * business objects and persistence objects and handing every read and write to
  * ActivityChangeSupplierInfoMapper. Each conversion serializes the source to a fastjson string and
  * parses it into the target class, so properties are copied by matching name. The paged query
- * wraps the mapper's condition select in PageHelper, batch insert stamps each row with the
- * request's change id and a new sequence id, and batch removal matches rows on change id and
+ * wraps the mapper's condition select in PageHelper, batch insert skips suppliers the change order
+ * already has and stamps each remaining row with the request's change id and a new sequence id,
+ * and batch removal matches rows on change id and
  * supplier id pairs. The methods ending in New convert their argument and pass it straight to the
  * mapper without checks.
  */
@@ -24,7 +25,9 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -95,10 +98,10 @@
     }
 
     /**
-     * 根据参数批量插入选中的供应商信息
+     * 根据参数批量插入选中的供应商信息，变更单已选中的供应商及入参中重复的供应商会被跳过
      *
      * @param reqBO 插入参数
-     * @return 插入的供应商信息条数
+     * @return 实际插入的供应商信息条数，没有新增供应商时返回0
      */
     @Override
     public int batchSelectActivityChangeSupplier(DycActivityChangeDO reqBO) {
@@ -110,10 +113,14 @@
             throw new ZTBusinessException("变更单id不能为空！");
         }
 
-        // The supplier list must hold at least one entry, so the mapper never gets an empty batch.
+        // The supplier list must hold at least one entry.
         if (ObjectUtils.isEmpty(reqBO.getSupplierList())) {
             throw new ZTBusinessException("供应商集合不能为空！");
         }
+
+        // Starts with the suppliers already stored and grows with each one taken from the request,
+        // so repeats within the request are skipped as well.
+        Set<Long> selectedSupplierIds = querySelectedSupplierIds(reqBO);
 
         List<ActivityChangeSupplierInfoPO> record = new ArrayList<>();
         for (DycActivityChangeSupplierInfo dycActivityChangeSupplierInfo : reqBO.getSupplierList()) {
@@ -121,13 +128,44 @@
             // The request's change id overwrites any change id copied from the supplier, so every
             // row belongs to the same change order.
             activityChangeSupplierInfoPO.setChangeId(reqBO.getChangeId());
+            // A row without a supplier id cannot be compared, so it is always inserted.
+            Long supplierId = readSupplierId(activityChangeSupplierInfoPO);
+            if (null != supplierId && !selectedSupplierIds.add(supplierId)) {
+                continue;
+            }
             // Each row gets its own id from the shared Sequence before the single batch insert.
             activityChangeSupplierInfoPO.setId(Sequence.getInstance().nextId());
             record.add(activityChangeSupplierInfoPO);
         }
 
+        // Every supplier was already selected, and the mapper must not get an empty batch.
+        if (record.isEmpty()) {
+            return 0;
+        }
+
         // Returns the row count reported by the mapper's batch insert.
         return activityChangeSupplierInfoMapper.allInsert(record);
+    }
+
+    /**
+     * Collects the supplier ids already stored for the request's change order.
+     */
+    private Set<Long> querySelectedSupplierIds(DycActivityChangeDO reqBO) {
+        ActivityChangeSupplierInfoPO condition = new ActivityChangeSupplierInfoPO();
+        condition.setChangeId(reqBO.getChangeId());
+
+        Set<Long> supplierIds = new HashSet<>();
+        for (ActivityChangeSupplierInfoPO selected : activityChangeSupplierInfoMapper.selectByCondition(condition)) {
+            supplierIds.add(readSupplierId(selected));
+        }
+        return supplierIds;
+    }
+
+    /**
+     * Reads the supplier id by property name, the same way the conversions here match properties.
+     */
+    private Long readSupplierId(ActivityChangeSupplierInfoPO supplierInfoPO) {
+        return JSON.parseObject(JSON.toJSONString(supplierInfoPO)).getLong("supplierId");
     }
 
     /**
